Guessing a character set always costs a full pass over the input. The detector reads the whole file or stream to the end, so a very large file is read once just for the guess and again for the real work. Callers should be able to say how many bytes the guess may use, for files, for streams and for the check whether a given charset is possible. No more than that may be taken from the stream, and a limit below one should be refused. The existing calls must keep reading everything and answering as they do today.

The class comment states the cost plainly: detection reads the stream to the end in 1024-byte blocks. The answer is a single charset, yet the price grows with the size of the input. For a small file nobody notices. For an export of several gigabytes the guess alone is a complete read, and whoever asked for the charset then has to read the same data again to use it.

None of the three static entry points offers a way out. The file version takes only a File, the stream version only an InputStream, and the possibility check only a charset and a stream. A caller who is content with a guess from the first megabyte can build a truncated stream by hand, but a caller with a File has to give up the file version and open the stream first. The need is an option at these entry points, not a different detection method.

I add a second form of each entry point with a long limit as the last argument, and let the present forms delegate with a private NO_LIMIT constant. A long fits because file sizes are longs, and Long.MAX_VALUE serves as the value for no limit, since no real stream reaches it. The CSV reader calls detectEncoding with just a file, so it keeps compiling and keeps getting an answer drawn from the whole file.

The obvious place for a limit is a byte counter in the reading loop. That has a flaw: the loop reads through a BufferedInputStream, which fills its own buffer from the underlying stream. With the usual 8192-byte buffer, a limit of 2048 counted in the loop could still pull 8192 bytes from the caller's stream. The figure the caller gave would then describe what the detector looked at, not what was taken.

So I put the limit beneath the buffer instead. A small private stream, SampleStream, sits between the caller's stream and the BufferedInputStream, never requests more than what remains of the limit, and reports the end once nothing remains. The detection code then sees an ordinary, shorter input and needs no new condition. It also means that someone who marks a stream before asking can use the same number as the read limit of the mark.

SampleStream extends InputStream directly and not FilterInputStream. A filter would forward skip and mark to the source, and those would bypass the count. With the plain base class, skip goes through read and marking is simply unsupported. I do override available, because BufferedInputStream consults it when deciding whether to go on filling a request; the base version always returns 0, which would lead to shorter blocks on sources that deliver in pieces.

When no limit is given, detect hands the caller's stream straight to the BufferedInputStream, exactly as it does now. I could wrap it always, since a remaining count of Long.MAX_VALUE never bites, but then the unchanged behaviour of the old calls would rest on an argument about the wrapper. One conditional expression makes it evident, and it keeps an extra layer out of the path that existing callers use.

Take a file of 5000 bytes, all plain letters except one byte 0xE9 at offset 3000. Today the buffer can draw all 5000 bytes, which come out as four blocks of 1024 and one of 904. The odd byte lies in the third block, so the input is not ASCII and the detector is fed. What it concludes is up to the library; probably the result is windows-1252 through the fallback the class comment describes.

The same file with a limit of 4096 gives four full blocks, the third of which holds the odd byte, so the detector is fed there too and only the last 904 bytes are missing. With a limit of 2048 the buffer asks for 8192 bytes, SampleStream asks the file for 2048, and after two blocks the input ends. Every byte seen is below 0x80, so isAscii stays true and the result is ASCII.

That last case is the real trade-off of the option, and I want it stated where callers read it. ASCII from a limited call means that the part read is ASCII, not that the whole file is. Returning null there would be worse: it would discard a true finding and mix it up with the case where no charset can be named. Reading on until a non-ASCII byte appears would break the promise about cost for just the large plain files that profit most. The Javadoc and the comment at the ASCII assignment therefore both say it.

A limit can also fall in the middle of a multi-byte character. The 1024-byte blocks can already split characters, so the detector has to cope with a sequence that continues in a later call. An unfinished sequence at the very end is probably harmless as well, as it is merely incomplete and not wrong, but that depends on the library and deserves a check with a UTF-8 sample cut inside a character.

A limit of zero or less needs a decision. Left alone, zero would deliver no bytes, and an empty input counts as ASCII, so a miscalculated limit would yield a confident and meaningless answer. I refuse such values with an IllegalArgumentException in the private constructor, which all three entry points pass through. In the file version this happens after opening, but the finally block closes the stream, and the catch clause handles only FileNotFoundException, so the exception reaches the caller.

Another idea is to stop reading as soon as the detector is certain. That would help some inputs, but pure ASCII files would still be read in full, and a stream handed in without a limit could be left at a different position than today. Existing callers may rely on that position, so I leave it alone. An explicit limit gives a predictable bound and changes nothing for those who do not ask for it.

Tests should use a stream that counts the bytes taken from it and assert that a limit of 2048 takes no more than 2048 from a longer source. The 5000-byte example should give ASCII at 2048 and something other than ASCII without a limit. A limit larger than the input should match the call without one, for both detectEncoding forms and for isPossibleEncoding. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's or stream's character set with the chardet nsDetector. The static entry points
- * wrap the stream in a private instance. Its detect() reads the stream to the end in 1024-byte
- * blocks and feeds the detector only once a non-ASCII byte appears. It keeps both the charset the
+ * wrap the stream in a private instance. Its detect() reads the stream in 1024-byte blocks, to the
+ * end or up to the limit the caller gave, and feeds the detector only once a non-ASCII byte
+ * appears. A limited guess speaks only for the bytes it has read. It keeps both the charset the
  * observer reported and the detector's list of probable charsets. isPossibleEncoding checks a
  * candidate against these stored results. When no charset is reported, detectEncoding falls back
  * to windows-1252, but only if that charset is among the probable ones.
@@ -30,15 +31,67 @@
     
     private static final Log LOG = Common.getLog();
     
-    /**
+    /** Limit that stands for reading the whole input. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    
+    /**
+     * Passes on at most the given number of bytes of another stream and then reports the end. It
+     * never takes more than that from the source, however much the reader asks for.
+     */
+    private static class SampleStream extends InputStream {
+        
+        private final InputStream source;
+        private long remaining;
+        
+        SampleStream(InputStream source, long limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            
+            int b = source.read();
+            if (b != -1) remaining--;
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) return 0;
+            if (remaining <= 0) return -1;
+            
+            int count = source.read(buf, off, (int) Math.min(len, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+        
+        // BufferedInputStream asks this to decide whether to go on filling a request.
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+    }
+    
+    /**
+     * Guesses from the whole file; a missing file is handed to Rethrow.
+     */
+    public static Charset detectEncoding(File target) {
+        return detectEncoding(target, NO_LIMIT);
+    }
+
+    /**
+     * Guesses from the first limit bytes of the file only. ASCII then means that this part is
+     * ASCII; the rest of the file may still hold other characters. The limit must be at least 1.
      * Opens the stream itself and closes it in finally, whatever detection returns; a missing file
      * is handed to Rethrow.
      */
-    public static Charset detectEncoding(File target) {
+    public static Charset detectEncoding(File target, long limit) {
         try {
             FileInputStream in = new FileInputStream(target);
             try {
-                return detectEncoding(in);
+                return detectEncoding(in, limit);
             } finally {
                 try { in.close(); } catch (IOException e) {}
             }
@@ -49,7 +102,15 @@
     }
 
     public static Charset detectEncoding(InputStream input) {
-        FileCharsetDetector fcd = new FileCharsetDetector(input);
+        return detectEncoding(input, NO_LIMIT);
+    }
+
+    /**
+     * Guesses from the next limit bytes of the stream and takes no more than these from it. ASCII
+     * then means that this part is ASCII. The limit must be at least 1.
+     */
+    public static Charset detectEncoding(InputStream input, long limit) {
+        FileCharsetDetector fcd = new FileCharsetDetector(input, limit);
         Charset cs = fcd.detect();
         
         // detect() has already set detected to true, so this check reuses its stored results
@@ -61,7 +122,15 @@
     }
     
     public static boolean isPossibleEncoding(Charset encoding, InputStream stream) {
-        return new FileCharsetDetector(stream).isPossibleEncoding(encoding);
+        return isPossibleEncoding(encoding, stream, NO_LIMIT);
+    }
+    
+    /**
+     * Checks the charset against the next limit bytes of the stream only and takes no more than
+     * these from it. The limit must be at least 1.
+     */
+    public static boolean isPossibleEncoding(Charset encoding, InputStream stream, long limit) {
+        return new FileCharsetDetector(stream, limit).isPossibleEncoding(encoding);
     }
     
     private nsDetector det;
@@ -75,8 +144,16 @@
     
     private final InputStream stream;
 
-    private FileCharsetDetector(InputStream stream) {
+    /** Number of bytes detect() may take from the stream, or NO_LIMIT. */
+    private final long limit;
+
+    private FileCharsetDetector(InputStream stream, long limit) {
+        // Without any byte to look at, every input would pass for ASCII.
+        if (limit <= 0)
+            throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+        
         this.stream = stream;
+        this.limit = limit;
         
         det = new nsDetector(nsDetector.ALL);
 
@@ -93,7 +170,9 @@
     
     private Charset detect() {
         try {
-        	BufferedInputStream imp = new BufferedInputStream(stream);
+            // The limit sits below the buffer, which would otherwise read ahead past it.
+            InputStream source = limit == NO_LIMIT ? stream : new SampleStream(stream, limit);
+            BufferedInputStream imp = new BufferedInputStream(source);
             
             // The detector will fill up the 'possible' array with possible choices of probable charsets
             byte[] buf = new byte[1024];
@@ -112,7 +191,8 @@
             det.DataEnd();
             possible = det.getProbableCharsets();
             
-            // Input with no non-ASCII byte never reaches DoIt and is reported as ASCII.
+            // Input with no non-ASCII byte never reaches DoIt and is reported as ASCII. With a
+            // limit this holds for the bytes read, not for what follows them.
             if (isAscii) cs = Charset.forName("ASCII");
             detected = true;
 
